The basic-information section of the inquiry detail always draws the 需求日期 and 技术要求 rows, even when the inquiry has no need date or no technical requirements. The result is an empty row with a bare label. These two rows should follow the rule the 品牌 row already uses: show the row only when the field has content. All other rows and their order stay as they are.

In kind 0, the brand row is the only optional field. It sits inside a composer.R(-638218287) and composer.q(false) bracket and is drawn only when brand is non-null and A4.p_2.x(brand) is false. The need date and the description are passed straight to StatusComposables.showInfoRow with no check. If either is null, the row still appears, and showInfoRow probably renders it as a label with nothing useful next to it. The 技术要求 text is free-form and is the field most likely to be left empty. The need date is probably optional on many inquiries as well. That makes the card look unfinished and longer than it needs to be.

The code already shows the pattern. A conditional row gets its own composer group with a key, and the condition is the non-null and A4.p_2.x pair. I reuse that pattern for the two new cases rather than inventing something else. Repeating the two-part condition three times invites drift, so I move it into a small private static helper, hasText, inside the class. The brand row then uses it too, and its behaviour stays the same. I considered passing a placeholder such as "-" to showInfoRow for empty values. That still keeps the rows and goes against what the brand row already does, so hiding is the consistent choice. A constructor flag to switch the behaviour is not worth adding, because both existing callers build kinds 1 and 2, and kind 0 has no caller that would want the empty rows.

Each conditional block needs its own group key so that the composer's groups stay balanced and distinct when a row appears or disappears between recompositions. I give the new groups keys close to the existing one, -638218286 and -638218285, each closed with composer.q(false) just like the brand group. The order stays 单号, 所属项目, 品牌, 采购数量, 需求日期, 发起人, 发起时间, 技术要求. The comment that explains the brand bracket has to be rewritten so it describes all three optional rows and the helper. Kinds 1 and 2 are untouched, so the 历史价格参考 and 流转记录 cards keep working exactly as now.

For an example, take a detail with description null and needDate "2024-05-01", where A4.p_2.x("2024-05-01") is false. Today the card draws eight rows, and 技术要求 receives null. With the change it draws seven rows, ending at 发起时间, while the need date row still shows "2024-05-01". If description is a value for which A4.p_2.x is false, the 技术要求 row is drawn with that value exactly as before.

A test should pin down three things. A null need date and a null description each remove only their own row. Non-empty values still produce their rows in the same order. The brand row keeps its present visibility rule. A case with all three optional fields null should show exactly five rows.

@@ -25,6 +25,11 @@
         this.detail = payload;
     }
 
+    /** 可选字段（品牌、需求日期、技术要求）有内容时才显示对应行。 */
+    private static boolean hasText(String value) {
+        return value != null && !A4.p_2.x(value);
+    }
+
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         switch (this.kind) {
@@ -37,11 +42,11 @@
                 if ((changed & 0x11) != 16 || !composer.y()) {
                     StatusComposables.showInfoRow("单号", this.detail.no, 0L, false, composer, 6, 12);
                     StatusComposables.showInfoRow("所属项目", this.detail.projectName, 0L, false, composer, 6, 12);
-                    // composer.R here and the composer.q(false) below bracket the brand row. That
-                    // row appears only when brand is non-null and A4.p_2.x(brand) is false.
+                    // Each optional row (brand, need date, description) is bracketed by its own
+                    // composer.R key and composer.q(false). It appears only when hasText holds for
+                    // its value, i.e. the value is non-null and A4.p_2.x(value) is false.
                     composer.R(-638218287);
-                    String brand = this.detail.brand;
-                    if (brand != null && !A4.p_2.x(brand)) {
+                    if (hasText(this.detail.brand)) {
                         StatusComposables.showInfoRow("品牌", this.detail.brand, 0L, false, composer, 6, 12);
                     }
 
@@ -51,10 +56,20 @@
                     // The row value is made by A.u_2.h from the formatted quantity, one space and
                     // the unit, with a null unit replaced by an empty string.
                     StatusComposables.showInfoRow("采购数量", A.u_2.h(quantity, " ", unit == null ? "" : unit), 0L, false, composer, 6, 12);
-                    StatusComposables.showInfoRow("需求日期", this.detail.needDate, 0L, false, composer, 6, 12);
+                    composer.R(-638218286);
+                    if (hasText(this.detail.needDate)) {
+                        StatusComposables.showInfoRow("需求日期", this.detail.needDate, 0L, false, composer, 6, 12);
+                    }
+
+                    composer.q(false);
                     StatusComposables.showInfoRow("发起人", this.detail.creatorName, 0L, false, composer, 6, 12);
                     StatusComposables.showInfoRow("发起时间", FormatUtils.shortDateTime(this.detail.createdAt), 0L, false, composer, 6, 12);
-                    StatusComposables.showInfoRow("技术要求", this.detail.description, 0L, false, composer, 6, 12);
+                    composer.R(-638218285);
+                    if (hasText(this.detail.description)) {
+                        StatusComposables.showInfoRow("技术要求", this.detail.description, 0L, false, composer, 6, 12);
+                    }
+
+                    composer.q(false);
                 }
                 else {
                     composer.L();
